When a player test goes wrong, the shared helpers say almost nothing. Any wait that runs out fails with just "timed out", and code that throws inside `runOnMain` ends in that same message after the full wait, with the real exception missing from the test failure. Please make these failures explain themselves. An exception or failed assertion inside `runOnMain` should reach the test as it is, and a timeout should say what was being waited for. For `playsSong`, it should also say what about the player is not as expected. Existing calls must keep working, and no check may become looser.

The helpers have one way to fail: `error("timed out")` at the end of `idleUntil`. `runOnMain`, `playsSong` and `playQueue` all go through it, so a queue that never loads, a song that loads but stays paused and a block that crashes produce the same two words. The stack trace tells which helper gave up, but nothing about why.

`runOnMain` is the worst case, because there the message is misleading. It launches `block(); done = true` on the player's scope and waits for `done`. If the block throws, `done` is never set, so the loop goes through all 500 rounds with a 5 ms sleep in each and then claims a timeout. The exception itself goes to the coroutine machinery, where it is probably printed somewhere or handled by the scope, but `runOnMain` does not hand it to the test. If the scope has no supervisor, such a failure probably also cancels it for whatever runs next.

Take `runOnMain { error("boom") }`. Today that sleeps for about two and a half seconds and fails with "timed out". I want it to fail with "boom" as soon as the coroutine is finished. Running the block in `runCatching` and keeping the `Result` does that: the wait is for `job.isCompleted`, and `getOrThrow()` then rethrows the same throwable on the test's thread. `runCatching` takes any `Throwable`, so an `AssertionError` from a check inside the block comes through as well. A block that returns normally still just returns.

Waiting on the job rather than on a flag also separates out a third case. If the scope is already cancelled, the coroutine completes without ever entering its body, so there is no result at all. Today that is one more "timed out"; with the new code it becomes an error saying that the step did not start because the player's scope is cancelled. A block cancelled halfway does leave a result, since the `CancellationException` is caught and rethrown like any other. Only a block that really hangs still runs out the wait.

For the timeouts, `idleUntil` has to be told what it is waiting for. I pass that as a lambda rather than a string, because the useful part is the state at the moment of giving up, not the state when the wait began. Putting the description in front of the condition as a defaulted parameter would keep trailing-lambda calls compiling, but a condition passed inside the parentheses would then bind to the wrong parameter. A separate overload leaves the one-argument form exactly as it is, apart from a slightly longer message. `runOnMain` gets the same treatment with a plain step name, because the name of a step does not change while it runs.

`playsSong` checks several things in one boolean expression: there is a player, `isPlaying()` holds, `nowPlaying` equals the song, the shadow is in `STARTED`, and its data source is the song's uri. I could keep that expression and write a second function that describes the player, but the two would drift apart as soon as someone adds a condition. So the conditions move into one private function that returns a list of what is not met, and the wait is over when the list is empty. Each of the present comparisons is there, negated, so nothing gets looser. The only difference is that they no longer short-circuit once a player exists, which should be harmless for what look like plain reads.

Suppose a test waits for a song titled "Song 2" and the player has it loaded as `nowPlaying` but sits in `PAUSED`, with `isPlaying()` false. The present code gives "timed out". The new code gives "timed out waiting for Song 2 to play: isPlaying() is false; the MediaPlayer is PAUSED, not STARTED". With no player at all, the text after the colon is "there is no MediaPlayer". For a wrong `nowPlaying` I print both songs in full instead of their titles, because equality probably covers every field and two songs with the same title can still differ.

One edge remains: the list is read again for the message, after the last sleep. If a background thread finishes its work in just that gap, the text after the colon could be empty. The wait has still run out, so failing is right, and I don't think that rare case deserves extra code.

The two places that use `runOnMain` here, clearing the playlist in the setup and starting the queue in `playQueue`, should name their step, since they sit in front of many tests. If I pin this down with tests, I would check that a throwing block surfaces its own exception, that a failed assertion does too, and that `playsSong` with no player mentions the missing `MediaPlayer`.

@@ -47,7 +47,7 @@
     SongLibrary.updateBaseLibrary(songs.asSequence())
     with(VanillaPlayer) {
         listOf(onPlay, onPause, onDiscontinuity, onNowPlayingChanged).forEach { it.clear() }
-        runOnMain { PlayQueue.clearPlaylist() }
+        runOnMain("clearing the playlist") { PlayQueue.clearPlaylist() }
         player?.release()
         player = null
         isPrepared = false
@@ -57,31 +57,56 @@
     }
 }
 
-/** Runs [block] on the player's scope and waits for it. */
-fun runOnMain(block: suspend () -> Unit) {
-    var done = false
-    VanillaPlayer.scope.launch { block(); done = true }
-    idleUntil { done }
+/** Runs [block] on the player's scope and waits for it; whatever it throws is thrown here. */
+fun runOnMain(block: suspend () -> Unit) = runOnMain("the block", block)
+
+/** The same, with the [step] to name when the block does not start or finish. */
+fun runOnMain(step: String, block: suspend () -> Unit) {
+    var result: Result<Unit>? = null
+    val job = VanillaPlayer.scope.launch { result = runCatching { block() } }
+    idleUntil({ "$step to finish" }) { job.isCompleted }
+    // A cancelled scope completes the job without entering its body
+    val finished = result ?: error("$step did not start: the player's scope is cancelled")
+    finished.getOrThrow()
 }
 
 /** Idles the main looper until [condition] holds (the player also works on background threads). */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "a condition to hold" }, condition)
+
+/** The same, with what is [awaited] for the timeout message; it is only read when the time is up. */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(5)
     }
-    error("timed out")
+    error("timed out waiting for ${awaited()}")
 }
 
 /** Waits until the player plays [song]: its source loaded and started. */
-fun playsSong(song: Song) = idleUntil {
-    val player = shadowOf(VanillaPlayer.player ?: return@idleUntil false)
-    VanillaPlayer.isPlaying() && VanillaPlayer.nowPlaying == song && player.state == ShadowMediaPlayer.State.STARTED &&
-        player.dataSource == DataSource.toDataSource(app, Uri.parse(song.uriString))
+fun playsSong(song: Song) =
+    idleUntil({ "${song.title} to play: ${unmetToPlay(song).joinToString("; ")}" }) { unmetToPlay(song).isEmpty() }
+
+/** What is not yet as it should be for the player to play [song]; empty once it plays. */
+private fun unmetToPlay(song: Song): List<String> {
+    val player = shadowOf(VanillaPlayer.player ?: return listOf("there is no MediaPlayer"))
+    return buildList {
+        if (!VanillaPlayer.isPlaying()) {
+            add("isPlaying() is false")
+        }
+        if (VanillaPlayer.nowPlaying != song) {
+            add("nowPlaying is ${VanillaPlayer.nowPlaying}, not $song")
+        }
+        if (player.state != ShadowMediaPlayer.State.STARTED) {
+            add("the MediaPlayer is ${player.state}, not STARTED")
+        }
+        if (player.dataSource != DataSource.toDataSource(app, Uri.parse(song.uriString))) {
+            add("the MediaPlayer's source is not ${song.uriString}")
+        }
+    }
 }
 
 fun playQueue(initial: Song) {
-    runOnMain { PlayQueue.playSongs(songs, initial) }
+    runOnMain("queueing the songs from ${initial.title}") { PlayQueue.playSongs(songs, initial) }
     playsSong(initial)
 }
